In the multi-select preview, the only way to select or clear every data row is to tap the title row. A screen that wants its own "select all" or "clear" button has no way to do this. It would have to fill or empty the selection list itself, repeat the rule that skips the title row, and then refresh the list on its own. It also cannot safely ask whether everything is selected, because that check fails when no selection list is set.

The adapter should offer these operations to callers directly. They should follow the same rules as the title-row tap and refresh the visible rows.

Today the adapter has one route to a bulk selection change: the click handler bound to each row. When the tapped row's number is 0 and that number is not already in `mSelectPages`, the handler checks `isAllItemSelected()`. If every data row is selected, one loop walks `mRowData` from index 1 and removes each row number it finds. If not, a second loop over the same range adds each missing number. After that the handler calls the listener with the tapped row number and invalidates only the tapped row's view.

This logic is buried inside a lambda, so nothing outside a tap can reach it. The adapter is created by a fragment and by an activity. Both hand it their own selection list through `setSelectItems` and read it back through `getSelectedItems`. Either screen could reasonably want a toolbar action that selects or clears everything. To do that now, it would have to reimplement the loop, including the detail that index 0 of `mRowData` is the title and must be skipped. Then it would have to call `notifyDataSetChanged()` itself.

The only "all selected" check is the private `isAllItemSelected()`. It dereferences `mSelectPages` as soon as there is more than one row, so it throws when no list has been set.

My plan is to lift the two loops into private helpers that change the list in place and report whether they changed anything. The title-row branch then calls them, and three new public methods sit on top. One selects every data row, one clears every data row, and one asks whether every data row is selected. The two changing methods also call `notifyDataSetChanged()`, because a caller acting from outside the list has no view to invalidate. They return whether the selection changed, so a caller can skip follow-up work when nothing happened.

I could instead write the public methods as separate loops and leave the handler alone. That would produce two copies of the same rule, and they could drift apart, for example if one copy stopped skipping index 0. Sharing the helpers keeps the title tap and the programmatic call identical by construction.

Another option is to have the public methods simulate a tap by calling the listener. I reject that. The listener's contract is "a row was tapped, here is its number". A caller that triggers the change already knows what it did. Reporting a fake row 0 would make the screens' handlers run for an event that never happened.

The title tap itself keeps its current behaviour. The helpers do not notify, and the handler still reports the row number and then invalidates only the tapped view. The existing comment about other rows showing the effect only once rebound stays true. I leave that comment in place.

The public methods need guards that the tap path does not. The handler only runs while a row is bound, and it already returns early when `mSelectPages` is null. A public method can be called at any time. So select-all and clear-all return false without touching anything when `mSelectPages` is null or `mRowData` is null.

Both also return false when the adapter is not in `PreViewType.MultiSelect`. Outside that mode the check image is hidden, and the selection list means nothing on screen. Silently filling the caller's list there would only confuse things.

The public "all selected" query returns false when `mSelectPages` is null and otherwise defers to `isAllItemSelected()`. It therefore inherits its rules: a list holding only the title row counts as not all selected, and a null row list gives false.

One detail deserves attention. Clearing removes only the row numbers of rows currently in `mRowData`. The screens probably pass a subset of the workbook's rows as contents, while the selection list may hold numbers from elsewhere. Those foreign numbers survive a clear, exactly as they do under a title-row tap today.

Selecting adds only numbers that are missing, so no number ever appears twice. Order follows `mRowData`, so newly added numbers are appended in row order after whatever was already there.

Example values make this concrete. Take rows numbered 0 (the title), 1, 2 and 3, with a selection of [1, 3]. Today a screen cannot complete this selection without a tap or its own loop over the rows. Under the new code, select-all appends 2, giving [1, 3, 2]. It returns true and refreshes all rows, and every row then shows as checked, the title included, because `isAllItemSelected()` now holds. Calling select-all a second time finds nothing missing and returns false without a refresh.

Now take the same rows with a selection of [1, 2, 3, 7], where 7 belongs to no shown row. Clear-all removes 1, 2 and 3, leaves [7], and returns true.

With a null selection list, the all-selected query returns false instead of throwing. Both changing methods return false and leave everything as it was.

The class header, the `mSelectPages` field comment and the `OnItemSelected` javadoc need small additions. These record that the new methods change the caller's list in place, do nothing without a list, and report nothing to the listener. Existing callers pass and read the same things as before, so they compile and behave as they do now.

A test should build an adapter in MultiSelect over rows 0 to 3 and check the [1, 3] and [1, 2, 3, 7] cases above, including the false return on a repeated select-all. It should confirm that a SingleSelect adapter's list is untouched, and that the query returns false with no list and with only a title row. It should also confirm that a title-row tap still toggles in the same way and still reports 0.

@@ -4,6 +4,8 @@
  * the selection list. Tapping the row numbered 0 selects or clears all data rows at once. In other
  * modes the row at position mCurrPage is highlighted, and in SingleSelect a tap reports the row's
  * index in the list. setSelectItems keeps the caller's list, and taps change that list in place.
+ * In MultiSelect, selectAllItems and clearAllItems do what a tap on the title row does, change the
+ * same list in place, refresh every row and report nothing to the listener.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -52,7 +54,8 @@
     private List<TableItem> mRowData = new ArrayList<>();
     /**
      * Holds row numbers (mRowNum), not positions. While it is null, multi-select taps change
-     * nothing and report nothing.
+     * nothing and report nothing, selectAllItems and clearAllItems return false, and isAllSelected
+     * returns false.
      */
     private List<Integer> mSelectPages;
     /**
@@ -115,6 +118,95 @@
 
         }
         return false;
+    }
+
+    /**
+     * 判断是否所有数据行都已选中（不包括标题行）
+     * Returns false while no selection list is set, instead of failing as isAllItemSelected would.
+     */
+    public boolean isAllSelected() {
+        if (mSelectPages == null) {
+            return false;
+        }
+        return isAllItemSelected();
+    }
+
+    /**
+     * 全选所有数据行（不包括标题行）
+     * Works only in MultiSelect and only while a selection list is set. Numbers already selected
+     * stay; missing ones are appended in row order. The listener is not called.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAllItems() {
+        if (mType != PreViewType.MultiSelect || mSelectPages == null || mRowData == null) {
+            return false;
+        }
+        boolean changed = addAllDataRows();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 取消选择所有数据行（不包括标题行）
+     * Works only in MultiSelect and only while a selection list is set. Only the numbers of rows
+     * in the current contents are removed; other numbers in the list stay. The listener is not
+     * called.
+     *
+     * @return true if the selection changed
+     */
+    public boolean clearAllItems() {
+        if (mType != PreViewType.MultiSelect || mSelectPages == null || mRowData == null) {
+            return false;
+        }
+        boolean changed = removeAllDataRows();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds every data row's number that is missing from mSelectPages. mRowData and mSelectPages
+     * must both be set.
+     *
+     * @return true if at least one number was added
+     */
+    private boolean addAllDataRows() {
+        boolean changed = false;
+        //注意：mRowData(0)的是标题，不处理
+        for (int i = 1; i < mRowData.size(); i++) {
+            int index = mRowData.get(i).mRowNum;
+            if (!mSelectPages.contains(index)) {
+                mSelectPages.add(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every data row's number from mSelectPages. mRowData and mSelectPages must both be
+     * set.
+     *
+     * @return true if at least one number was removed
+     */
+    private boolean removeAllDataRows() {
+        boolean changed = false;
+        //注意：mRowData(0)的是标题，不处理
+        for (int i = 1; i < mRowData.size(); i++) {
+            int index = mRowData.get(i).mRowNum;
+            if (mSelectPages.contains(index)) {
+                int pos = mSelectPages.indexOf(index);
+                if (pos < mSelectPages.size()) {
+                    mSelectPages.remove(pos);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -241,26 +333,11 @@
                         mSelectPages.add(tableItem.mRowNum);
                     } else {
                         if (isAllItemSelected()) {
-                            //注意：mRowData(0)的是标题，不处理
-                            for (int i = 1; i < mRowData.size(); i++) {
-                                int index = mRowData.get(i).mRowNum;
-                                if (mSelectPages.contains(index)) {
-                                    //已经选择的直接设置为未选择状态
-                                    int pos = mSelectPages.indexOf(index);
-                                    if (pos < mSelectPages.size()) {
-                                        mSelectPages.remove(pos);
-                                    }
-                                }
-                            }
+                            //已经选择的直接设置为未选择状态
+                            removeAllDataRows();
                         } else {
-                            //注意：mRowData(0)的是标题，不处理
-                            for (int i = 1; i < mRowData.size(); i++) {
-                                int index = mRowData.get(i).mRowNum;
-                                if (!mSelectPages.contains(index)) {
-                                    //没有选择的全部设置为选择状态
-                                    mSelectPages.add(index);
-                                }
-                            }
+                            //没有选择的全部设置为选择状态
+                            addAllDataRows();
                         }
                     }
                 }
@@ -338,7 +415,7 @@
 
     /**
      * Receives a row number in MultiSelect and a list index in SingleSelect, as the click handler
-     * passes them.
+     * passes them. Changes made through selectAllItems or clearAllItems are not reported here.
      */
     public interface OnItemSelected {
         void onItemSelected(int pos);
